The label row always opens with a divider and a spacing gap before its text, and the variant that puts this row on a rounded surface gives no way around it. A caller who wants just the label on the surface has to build another row by hand. Please let callers choose, when they create the composable, whether that leading divider is shown. Without it the gap should go too, so the text starts at the row's padding. The choice must hold for both the plain row and the surface variant, and existing callers must keep the divider.

The row drawn for kind 2 has three children in a fixed order: a divider, a spacer as wide as the theme's spacing, and the label text. Nothing in that sequence is conditional. Kind 3 builds its surface content as `new ScreenComposable(labelText, 2)`, so it inherits the same sequence, and the only inputs it can hand on are the label and the kind. A caller of either kind therefore has no say over the divider. That is the gap to close.

The choice belongs in the constructor, because that is where an instance already gets everything that shapes its output, and `invoke` has a fixed signature that I can't extend. I add a final boolean, `showDivider`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `true`, so every existing construction keeps the divider. I considered a new kind number for a row without a divider, but I would need two of them, one plain and one for the surface. Any number outside the known cases also already has a meaning, the default status text, so claiming one could change what some caller gets today.

The spacer has to follow the divider. It exists only to separate the divider from the text, so hiding the divider alone would leave the label oddly indented by the theme spacing on top of `contentPadding`. I put both under the same condition, together with the second `TypeScale` read, since its only use is the spacer width. The text call stays outside the condition and runs either way.

Making children conditional needs some care with the composer. The flag is final on one instance, but a later composition can bring a different instance with the other value to the same position. I wrap the condition in its own replace group with its own key, opened and closed whether or not the flag is set. The divider and spacer then belong to one group that can be emptied or filled, and the text that follows keeps a stable place after it. The existing group around the theme read stays nested inside, still balanced within the branch. No node is started in the branch directly, so the single `endNode` after the text remains correct.

Kind 3 must forward the flag. If it kept using the two-argument constructor, an instance created with the divider off would still show one inside the surface, which is the case where the option matters most. The nested instance now receives `showDivider` as its third argument, while the lambda key, the corner modifier and the flags passed to the surface stay as they are. The other kinds don't read the flag, and the field comment says so, so nobody expects it to affect, say, a button.

Take a label of "Wi-Fi" and a theme spacing of 8. Today `new ScreenComposable("Wi-Fi", 2)` emits a divider, an 8-wide spacer and the text "Wi-Fi", and afterwards it emits the same three. With `new ScreenComposable("Wi-Fi", 2, false)` the row holds only the text, which starts right at `contentPadding`. With kind 3 and `false`, the surface contains that same text-only row; under the present lines the best a caller can get from kind 3 is all three children.

A few comments stop being accurate and need mending along the way. The class comment counts two final fields, the comment above the measure policy calls it a row of divider, spacer and text, and the one above the children lists all three unconditionally. The comment on the surface case should also say that the divider choice is passed along with the label.

A test should compose kinds 2 and 3 through both constructors. It should check that the two-argument form still shows the divider, and that `false` leaves only the text in the row for both kinds. The case most worth pinning is a switch at one position: compose with `true`, recompose with an instance holding `false`, then go back, checking each time that the divider and spacer disappear and return together while the label stays put. That exercises the new group, where an unbalanced start or end would probably surface first.

@@ -72,7 +72,7 @@
 import java.util.ArrayList;
 
 /**
- * Instances only hold two final fields, so the same label can be wrapped in several kinds; all
+ * Instances only hold three final fields, so the same label can be wrapped in several kinds; all
  * rendering happens in invoke.
  */
 public final class ScreenComposable implements Function2 {
@@ -86,10 +86,23 @@
      * on kind; it is not checked for null here.
      */
     public final String label;
-
+    /**
+     * Whether the kind 2 row, alone or nested by kind 3, starts with a divider and the spacer after
+     * it; the other kinds ignore it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Keeps the leading divider for the kinds that have one.
+     */
     public ScreenComposable(String label, int kind) {
+        this(label, kind, true);
+    }
+
+    public ScreenComposable(String label, int kind, boolean showDivider) {
         this.kind = kind;
         this.label = label;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -254,7 +267,7 @@
                     Modifier m4 = ui.ComposeModifiers.padding(modifier, ts2.contentPadding);
                     Alignment.Vertical alignmentVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.foundation.layout.Arrangement.Horizontal box2 = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    // A row of divider, spacer and text, laid out from the start and centred
+                    // A row of optional divider and spacer, then text, laid out from the start and centred
                     // vertically.
                     MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(box2, alignmentVertical, composer2, 48);
 
@@ -282,16 +295,22 @@
                     Function2 layout = ComposeUiNode.Companion.getSetModifier();
                     ui.ComposeUpdater.set(materialized2, layout, composer2);
 
-                    // Children are emitted in order: a divider, a spacer whose width is the theme
-                    // spacing, then the label text with default styling.
-                    ui.ComposeMaterial.divider(composer2, 0);
-                    composer2.startReplaceGroup(1587960795);
-                    // TypeScale is consumed a second time here rather than reusing ts2, again
-                    // inside its own replace group.
-                    Object cts2 = composer2.consume(cts);
+                    // Children are emitted in order: with showDivider, a divider and a spacer whose
+                    // width is the theme spacing; then always the label text with default styling.
+                    // The condition has its own replace group, so the pair can come and go between
+                    // compositions without moving the text's group.
+                    composer2.startReplaceGroup(-1840217365);
+                    if (showDivider) {
+                        ui.ComposeMaterial.divider(composer2, 0);
+                        composer2.startReplaceGroup(1587960795);
+                        // TypeScale is consumed a second time here rather than reusing ts2, again
+                        // inside its own replace group.
+                        Object cts2 = composer2.consume(cts);
+                        composer2.endReplaceGroup();
+                        float ff = ((TypeScale) cts2).spacing;
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.width(modifier, ff), composer2, 0);
+                    }
                     composer2.endReplaceGroup();
-                    float ff = ((TypeScale) cts2).spacing;
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ui.ComposeModifiers.width(modifier, ff), composer2, 0);
                     TextComposables.Text(null, null, null, null, labelText, 0, null, composer2, 0, 447);
                     // Only one node was started in this case, so a single endNode closes it.
                     composer2.endNode();
@@ -305,11 +324,11 @@
                     composer3.startReplaceGroup(1587960795);
                     Object s4 = composer3.consume(AdTheme.typeScaleProvider);
                     composer3.endReplaceGroup();
-                    // Case 3 wraps a kind 2 ScreenComposable with the same label in a surface
-                    // whose corners use the theme cornerSize. The content lambda is remembered at
-                    // this call site under a fixed key.
+                    // Case 3 wraps a kind 2 ScreenComposable with the same label and divider choice
+                    // in a surface whose corners use the theme cornerSize. The content lambda is
+                    // remembered at this call site under a fixed key.
                     ui.ComposeMaterial.surface(ui.ComposeModifiers.roundedCorners(((TypeScale) s4).cornerSize),
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2026178684, true, new ScreenComposable(labelText, 2), composer3, 54),
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2026178684, true, new ScreenComposable(labelText, 2, showDivider), composer3, 54),
                             composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
